In the smart filters row, the holder's `bind` function mixes building the chip models with deciding how to scroll, and the scroll branches sit several levels deep inside nested lambdas. Make `bind` easier to read, so that chip building and scroll handling can be followed and changed separately. The chips, their ids and order, and the instant and smooth scrolling must all behave as they do today.

`bind` does two jobs inside one `withModels` lambda. It adds a chip model for each entry of `vo.filters` that is a `TopSmartFilterVO`, and it arranges a scroll when `vo.scrollToPosition` is not null. The scroll part is the hard one to read: the `when` over `vo.scrollMode` sits inside `doOnNextBuild`, which sits inside the null check, which sits inside `withModels`. The loop also spends a local variable and a `continue` guard on what is really a type filter. Nothing misbehaves here, but anyone adjusting one scroll mode has to read through the model building first.

I move the `when` into a private function of the holder that takes a non-null position and the scroll mode. `bind` then only says when the scroll happens, and the function says how. The call to `doOnNextBuild` has to stay inside `withModels`, because the scroll must wait for the build that contains the new chips. Moving the whole null check out would hide that timing from the reader, so I leave it in `bind` as a `?.let`. The mode parameter is nullable because the present `when` has an `else -> Unit` branch that would also absorb a null mode. I have not checked whether the view object declares `scrollMode` as nullable, and a nullable parameter accepts both cases.

For the loop, `filterIsInstance<TopSmartFilterVO>()` from the standard library expresses the guard directly and keeps the order of the entries. It builds an intermediate list on each model build, which is negligible for a row of chips. The loop variable is already typed as `TopSmartFilterVO`, so the builder chain that follows needs no change.

Take filters with a chip of id 4, an entry of another type and a chip of id 9, with `scrollToPosition` 1 and `ScrollMode.SMOOTH`. The present code skips the middle entry, adds `smart_filter_4` and `smart_filter_9`, and after the build sets `smoothScroller.targetPosition` to 1 and starts the scroller. The new code filters out the same entry, adds the same two ids in the same order, and passes 1 and `SMOOTH` to the function, which takes the same two steps. With `scrollToPosition` 0 and `ScrollMode.INSTANT`, both versions call `layoutManager.scrollToPosition(0)`, since 0 is not null. With a null position, neither version registers a callback.

The new function reads the holder's existing `layoutManager` and `smoothScroller`, so both properties keep their names and visibility, and callers of `bind` see no difference. A test should pin down that entries of other types produce no model, that a null position causes no scroll, and that each of the two modes triggers its own kind of scroll only after the build. It should also cover a mode that matches neither branch, which must leave the row where it is.

@@ -70,10 +70,7 @@
 
         fun bind(vo: TopSmartFiltersVO, onSmartFilterClicked: (id: Int) -> Unit) {
             smartFiltersRcv.withModels {
-                val filters = vo.filters
-                for (filter in filters) {
-                    if (filter !is TopSmartFilterVO) continue
-
+                for (filter in vo.filters.filterIsInstance<TopSmartFilterVO>()) {
                     // Ids built from the filter id keep each chip's identity stable across
                     // rebuilds.
                     TopSmartFilterEpoxyModel_()
@@ -83,21 +80,24 @@
                         .addTo(this)
                 }
 
-                if (vo.scrollToPosition != null) {
-                    // The scroll waits for the next build so the position refers to the models
-                    // just added. For example, scrollToPosition 3 with SMOOTH sets the scroller's
-                    // target to 3 and starts it, while any other mode does nothing.
-                    doOnNextBuild {
-                        when (vo.scrollMode) {
-                            ScrollMode.INSTANT -> layoutManager.scrollToPosition(vo.scrollToPosition)
-                            ScrollMode.SMOOTH -> {
-                                smoothScroller.targetPosition = vo.scrollToPosition
-                                layoutManager.startSmoothScroll(smoothScroller)
-                            }
-                            else -> Unit
-                        }
-                    }
+                // The scroll waits for the next build so the position refers to the models just
+                // added.
+                vo.scrollToPosition?.let { position ->
+                    doOnNextBuild { scrollToFilter(position, vo.scrollMode) }
                 }
+            }
+        }
+
+        // For example, position 3 with SMOOTH sets the scroller's target to 3 and starts it, while
+        // a mode other than INSTANT and SMOOTH does nothing.
+        private fun scrollToFilter(position: Int, scrollMode: ScrollMode?) {
+            when (scrollMode) {
+                ScrollMode.INSTANT -> layoutManager.scrollToPosition(position)
+                ScrollMode.SMOOTH -> {
+                    smoothScroller.targetPosition = position
+                    layoutManager.startSmoothScroll(smoothScroller)
+                }
+                else -> Unit
             }
         }
     }
